When a prop arrives shortly after another one, its tip is simply thrown away: the user has received the prop but is never told. The interval is there to stop tips piling up, not to lose them. A tip that comes too early should appear once the interval has passed. If several arrive meanwhile, only the newest should be shown, and nothing should appear if the screen has closed by then. A tip bubble must also carry the text of the prop it announces, not the text of an earlier one. Props outside the interval keep showing at once.

The entry point for a received prop is handleRcvPropEvent(CustomGetPropBean). It stores the bean in mCustomGetPropBean and calls showPropStarTips, which goes on only when the bean is not null and checkTipsIsInNS returns false. When that check returns true, the bean stays in the field but nothing is scheduled to come back to it. The throttle therefore works as a filter that drops tips, although all it needs to do is space them out.

Take two beans, both with time "10", the first shown when elapsedRealtime is 100000 and the second arriving at 104000. Today min is 4000 and the interval is 10 seconds, so 4000 <= 10000 holds, the check returns true and the second tip is never shown on its own account. What I want is for the same comparison to tell me how long is left. That gives 10000 - 4000 + 1, so 6001 ms, and the tip comes up at about 110001.

The extra millisecond matters because the present comparison is inclusive. With an empty time the interval is 5 seconds, and a bean arriving exactly 5000 ms after the last tip is still blocked, since 5000 <= 5000. If I computed only the plain difference I would get 0 there and show it immediately, which moves the boundary. With one added, that bean waits 1 ms and a bean at 5001 ms goes straight through, exactly as it does now. So I replace the boolean check with a method that returns the remaining milliseconds, floored at 0, and every bean that shows at once today still does.

For the waiting itself I use a Handler on the main looper with a single Runnable. The delayed work ends in toasts, events and a bubble anchored to a view, so the main thread is the right place for it. The Runnable calls showPropStarTips again instead of carrying a bean of its own. That way it takes the same route as an immediate tip, reads the room type at the moment of display, records showPropChrsTipsTime in the same place, and checks the interval again. If it still finds time left for any reason, it simply waits once more.

I considered a queue of beans, each shown one interval apart. That would tell the user about every prop, but a burst of five with time "10" would keep tips coming for most of a minute, long after they are of interest. The field already holds just one bean and newer ones overwrite it, so keeping the newest fits what is there. Each call to showPropStarTips first removes any waiting Runnable, so at most one is ever outstanding. A steady stream cannot push the tip back for ever either: the wait is measured from the last tip shown, not from the last arrival.

The interval comes from the newest bean, as it does now. If a bean with time "10" is held and another with time "5" arrives six seconds after the last tip, the newer one is shown immediately and the held task is gone. A null bean also clears the held task and shows nothing, which matches storing null today. If the newest bean has no text to show, it still displaces the held one; I accept that as part of the newest-wins rule.

On the very first call showPropChrsTipsTime is 0, so the elapsed time is the device uptime. The existing comment says the throttle blocks in that case only if the device booted within the interval. After this change such a tip is held for the rest of that short span instead of being lost, so the comment has to speak of holding back. I leave the starting value alone, because treating the first call specially would be a separate decision.

Delayed work brings a lifetime question that the immediate path does not have. The manager is created for a Context, and checkReceivePropManager is called with an activity in at least one place, so the screen may well close during the wait. Before showing a held tip I check whether mContext is an Activity that is finishing or destroyed, and do nothing if so. isDestroyed needs API level 17, so it sits behind a version check. The pending Runnable keeps the manager reachable until it fires, which is limited to one interval. A cleanup hook in the base class might be a neater place to cancel it, but whether one exists and when it runs would have to be checked first.

There is a second gap that would spoil the result. showTips creates mTipManager only when it is null, passing the content the bean has at that time, and later beans reuse that object. The content reaches it only through the constructor, so a held tip with different text would probably come up with the text of the first one. That already affects any later bean, but it makes little sense to bring a tip back and then have it announce the wrong prop.

So I remember the content the tip manager was built with. When the current bean differs, I dismiss the old bubble first, so it is not left on screen with nobody holding a reference to it, and let the existing null branch build a new manager. When the content is equal, the same object is reused as before. I compare with TextUtils.equals, which takes any CharSequence.

Nothing changes for callers in terms of signatures. The player activities that install an IView through setIView keep doing so unchanged. What they may notice is that a toast, panel event or bubble can now arrive up to one interval after the bean did. If the user moves to another room within the same activity during the wait, the held tip probably appears in the new room; since it concerns the user's own prop, that seems acceptable to me.

A test with a controlled clock should pin down the pair at 100000 and 104000: nothing at 110000, one tip at 110001. It should also cover the 5000 and 5001 ms boundary with an empty time, three beans within one interval giving a single later tip with the third one's text, a finishing activity getting none, and two different contents in a row each producing a bubble with its own text.

@@ -1,8 +1,9 @@
 /*
  * Manager looked up per context that fans received prop events out to registered gift handlers and
  * shows a prop tip when a CustomGetPropBean arrives. handleRcvPropEvent(CustomGetPropBean) stores
- * the bean and, unless a tip was shown within the bean's interval, shows a toast or sends
- * CustomGetPropEvent to the gift panel matching the room type. Tip bubbles are drawn by showTips
+ * the bean and shows a toast or sends CustomGetPropEvent to the gift panel matching the room type;
+ * when a tip was shown within the bean's interval, this waits until the interval has passed and
+ * then uses the newest bean. Tip bubbles are drawn by showTips
  * next to a view supplied by IView or by an EventChatRoomTipsView arriving through onEvent. The
  * stored bean and the last display time are shared between these calls.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,18 @@
     private CustomGetPropBean mCustomGetPropBean;
     private GuideTipManager mTipManager;
     private SpHelper mSpHelper;
+    // The content mTipManager was created with.
+    private CharSequence mTipManagerContent;
+    private final Handler mTipsHandler = new Handler(Looper.getMainLooper());
+    // Shows the stored bean after its interval has passed; at most one run is waiting at a time.
+    private final Runnable mHeldTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isContextGone()) {
+                showPropStarTips();
+            }
+        }
+    };
 
     public interface OnNewGiftHandler {
         void onReceiveNewGift(RcvNpwarnEvent event);
@@ -118,6 +134,11 @@
         }
     }
 
+    /**
+     * Stores the bean and shows its tip. When a tip was shown within the bean's interval, the new
+     * one is held back until the interval has passed; of several beans arriving meanwhile only the
+     * newest is shown.
+     */
     public void handleRcvPropEvent(CustomGetPropBean propEvent) {
         mCustomGetPropBean = propEvent;
         showPropStarTips();
@@ -125,9 +146,16 @@
 
 
     private void showPropStarTips() {
+        mTipsHandler.removeCallbacks(mHeldTipsTask);
+        if (mCustomGetPropBean == null) {
+            return;
+        }
         // On the first call the last time is 0, so the elapsed time equals the device uptime and
-        // the throttle blocks only if the device booted within the interval.
-        if (mCustomGetPropBean != null && !checkTipsIsInNS()) {
+        // the tip is held back only if the device booted within the interval.
+        long waitTime = getTipsWaitTime();
+        if (waitTime > 0) {
+            mTipsHandler.postDelayed(mHeldTipsTask, waitTime);
+        } else {
             showPropChrsTipsTime = SystemClock.elapsedRealtime();
             // Room types 4 and 5 get a toast with the anchor text, types 1, 2 and 3 notify their
             // gift panel, and any other type shows nothing.
@@ -153,9 +181,15 @@
 
     private void showTips(View view) {
         if (view != null && !TextUtils.isEmpty(mCustomGetPropBean.getContent())) {
-            // The tip manager is created once with the content present at that time and reused for
-            // later beans.
+            // The tip manager gets its content only when it is created, so it is reused for beans
+            // with the same content and replaced for a bean with another one.
+            if (mTipManager != null
+                    && !TextUtils.equals(mTipManagerContent, mCustomGetPropBean.getContent())) {
+                mTipManager.dismissTip();
+                mTipManager = null;
+            }
             if (mTipManager == null) {
+                mTipManagerContent = mCustomGetPropBean.getContent();
                 mTipManager = new GuideTipManager(mContext, mCustomGetPropBean.getContent()
                         , true, true);
             }
@@ -174,13 +208,29 @@
         }
     }
 
-    private boolean checkTipsIsInNS() {
+    /**
+     * Tells whether the activity this manager belongs to is closing or already closed.
+     */
+    private boolean isContextGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity act = (Activity) mContext;
+        return act.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed());
+    }
+
+    /**
+     * Returns the milliseconds left until the stored bean may be shown, 0 when it may be shown now.
+     */
+    private long getTipsWaitTime() {
         // The time is in seconds, with 5 when empty: for time "10", a tip shown 4000 ms ago gives
-        // 4000 <= 10000, so the new tip is suppressed.
+        // 10000 - 4000 + 1 = 6001. The 1 is there because a tip exactly one interval after the
+        // last one still has to wait.
         long min = Math.abs(SystemClock.elapsedRealtime() - showPropChrsTipsTime);
         long interval = TextUtils.isEmpty(mCustomGetPropBean.getTime()) ? 5
                 : DYNumberUtils.parseInt(mCustomGetPropBean.getTime());
-        return min <= interval * 1000;
+        return Math.max(0, interval * 1000 - min + 1);
     }
 
     private boolean isFromAnchor(int mRoomType) {
